Rows in the recipe search list show each name as plain text, so nothing tells a user why a recipe came up or which part of a long name fits what they typed. Let the screen tell the list what the current search text is, and have every occurrence of it in the recipe name stand out visually. Letter case and blanks around the typed text should not matter. A screen that supplies no search text must keep the plain names it shows today. This makes it quicker to scan results and pick the right one.

At bind time the name goes straight from the model to the view: `holder.tvRecipeName.setText(item.getName())`. The adapter holds an activity, a list, the current item and a callback, and none of these carries the text the user searched for. So the row cannot point at the matching part of a name, whatever the screen knows. Two things are needed: a way to hand over the search text, and a step between `getName()` and `setText` that decorates the name.

I want to hand the text over through a setter next to `setCallback`, not through the constructor. Search text changes while the list stays on screen, and a constructor argument would either force a new adapter per search or break existing construction calls. The setter is optional in the same way as the callback: until somebody calls it the stored text is empty, the helper returns the name it was given, and the view receives exactly what it receives now.

The setter only stores the value and does not refresh the rows. New search text normally arrives together with new results, and the screen then probably notifies the adapter anyway, so a second refresh from inside the setter would mostly be wasted. The consequence is that a caller who changes only the text must notify the adapter for rows already bound to pick it up. That differs from `setCallback`, whose value is read at click time and needs no rebind, so the setter's comment has to say so.

For the look I choose a translucent background span. Bold would be the obvious alternative, but it disappears if the row layout already draws names in bold, which I would have to check. A background shows regardless of text weight or colour. The value 0x66FFEB3B is a yellow at roughly 40 percent opacity, so the letters remain readable over it. It is worth a look on a device against the real row background.

Matching uses `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters. Take the name "Fried rice with RICE vinegar" and the search text " rice ". Today the view gets the bare string. With the change the text is trimmed to "rice", and the spans cover offsets 6 to 10 and 16 to 20, while the name keeps its own capitals.

After a hit the scan jumps past the matched stretch, so spans never overlap: "aa" in "aaa" marks offsets 0 to 2 and stops. Trimming also serves termination: text made only of blanks becomes empty and leaves through the early return, so the loop never runs with a length of zero, where it would not advance. A null text is stored as empty for the same reason.

A null name needs care, because the bind code sits in a try block. Today a null name clears the view and the verification mark is handled next. If the helper threw on null, the exception would skip the mark and the steps after it. So the helper returns null unchanged and that path behaves as before. Recycled rows need nothing extra: each bind sets the name afresh, so highlights from an earlier recipe do not linger.

Two limits are deliberate. The search text is matched as one phrase, and accents have to agree, so "pho" does not mark "Phở". Folding accents would need a mapping back to original offsets, and whether the search itself ignores accents still has to be checked. Tests should pin down the two spans of the rice example, the "aaa" case, no spans for null or blank text, and a null name that still lets the check mark update.

@@ -8,6 +8,9 @@
 package vn.belvato.cooky.cooky.module.detail_collection.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
      */
     private RecipeModel item;
     private Callback callback;
+    /**
+     * Translucent yellow, so the name stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Never null; empty means names are shown plain.
+     */
+    private String highlightText = "";
 
     public RecipeSearchAdapter(Activity activity, List<RecipeModel> listData) {
         this.activity = activity;
@@ -57,6 +68,37 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search text to mark in recipe names; null or blank text turns marking off. Rows
+     * already bound only show the new text after the usual notify calls.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Marks every occurrence of the search text in the name, ignoring case. Compares in place
+     * instead of lowercasing, which could change the length and shift the offsets.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,7 +114,7 @@
         // ratings, is swallowed; fields after the failing step keep whatever the recycled view
         // last showed, and the click listener below is still attached.
         try {
-            holder.tvRecipeName.setText(item.getName());
+            holder.tvRecipeName.setText(highlightMatches(item.getName()));
             // Either verification flag puts the green check to the right of the name; the else
             // branch removes it so a recycled row does not keep another recipe's icon.
             if (item.isVerifiedByCommunity() || item.isVerifiedByCooky()) {
